On the special ability form, typing a number into either uses field and then clicking an arrow throws the typing away: the step starts from the value last stored. Stepping up from the largest count also wraps to a large negative one, even for the total, which should never fall below one. And a total typed as 0 is saved as 1 while the field still shows 0. The arrows should carry on from what the user typed, counts should stop at their limits, and after an arrow click or a save each field should show what the ability holds.

The uses row has two ways of changing a number, and they disagree about where the current number lives. The arrow handlers take the count from the ability, add the delta, store the result and rebuild the text. Typed text is looked at only on the way through commit. Between those two moments the field can say one thing and the ability another, and an arrow click settles the difference in favour of the ability.

Take a stored total of 3. The user types 12 over it and clicks up, so the delta is 1. Today recognizeTumblerDelta computes 3 plus 1, stores 4 and writes "4" into the field, and the 12 is gone without a word. What the user means is plainly one more than the number on screen. Starting from the text, the same click gives 13, both in the ability and in the field. The remaining count behaves the same way and needs the same answer.

The second weakness is the cast. Both handlers do their sum in an int and then cast it to short with no upper check. With a stored total of 32767 and a delta of 1, the sum is 32768, which passes the test for being below 1 and then becomes -32768 in the cast. So the one count that is meant to have a floor of 1 can land far beneath it. The remaining count wraps at the top too, and at the bottom it jumps from -32768 to 32767.

The third is in parseTotal. A parsed total under 1 is raised to 1, but only the returned value changes and the text is left alone. If the form stays open after a save, it shows 0 for an ability that holds 1. The catch branch does put a corrected number back into the field, so the code already cares about this in one case and skips it in the other.

All three come from the same arrangement: reading, limiting, storing and showing are spread over five places, and each place does a different subset. The parse methods read and sometimes show, commit stores, and the listeners store and show but never read the field. Patching each spot would mean repeating the parse in the listeners and the upper limit in two more places. I would rather split the work by step and let both paths go through the same steps.

So I want one method, typedCount, that turns a field's text into a number and falls back on the stored value it is given; one, limitCount, that squeezes an int into the allowed range before the cast; and a storing method per count, storeRemain and storeTotal, that limits, writes to the ability and shows what the ability then holds. An arrow click becomes typed count plus delta, stored. A save becomes typed count, stored. parseRemain and parseTotal have nothing left to do after that.

The other obvious route is to push typed text into the ability as it is typed, with a listener on each field's document, so that the stored value is always current when an arrow fires. I don't want that. It would write half-typed numbers to the ability on every keystroke, and it would widen what reaches the ability before a save. Reading the text at the moment of the click is smaller and solves the actual complaint.

A neighbouring question is whether the arrows should write to the ability at all before commit. They do today, and an owner may rely on seeing the new count at once, so I leave that as it is. One consequence is worth stating: a typed number on which the user then clicks an arrow now reaches the ability as part of that click, where before only the old stored count plus the delta did. That follows directly from stepping from the text.

Where the floor is applied matters. If typedCount raised a total to 1 while reading, a field showing 0 would become 1 and then 2 on an up click, which looks like a skipped number. With the limit applied only after the delta, 0 plus 1 gives 1, as anyone looking at the field expects. So typedCount returns the number exactly as typed, negative or not, and limitCount has the last word just before the value is stored.

Unreadable text keeps its present treatment. With a stored remaining count of 2 and "abc" in the field, a save leaves 2 and puts "2" back, and an up click gives 3, just as it does now. "40000" is outside the short range, so it also counts as unreadable and falls back, because Short.parseShort rejects it. I considered pulling such a number down to 32767, but that would turn a probable slip of the finger into a huge count, and the fallback is the kinder choice.

The limits differ per count, and I keep them different. The total has a floor of 1, which now gets a name because it is a rule of the form and not an incidental number. The remaining count has no rule of its own today: "-3" is accepted and it may exceed the total. I see no ground for changing that here, so it is held only to what a short can carry. Stepping down from -32768 then stays at -32768.

Two small effects at save time come along. Each field is rewritten from the ability after every save, so "+5" or "007" turns into "5" or "7"; the number is the same and the text is merely tidied. Also, if the total's text is unreadable and the stored total is itself below 1, the save now raises it to 1, where the catch branch used to hand the low value back untouched. Both fit the rule that the form shows what is held and that a total is at least 1.

The order inside commit stays: name, remaining, total, then use mode. The two owners of this view, DecisionVC_EditSpecialAbility and Content_SpecialAbilities, call commit without arguments and get the same signature and the same declared exceptions, so nothing there has to follow. The description at the top of the class says that typed text reaches the ability only in commit, which stops being true once an arrow reads it, so that sentence has to change as well.

A test should drive the listeners and commit and compare the ability with the field each time. The cases I would pin down are a stored total of 3 with "12" typed and a delta of 1 giving 13, a total of 32767 staying there on another step up, "0" in the total giving 1 in both places after a save, "0" with a step up also giving 1, and "abc" falling back to the stored count. For the remaining count, "-3" must survive a save and a step down from it must give -4. Building the view probably needs the application's look and feel in place, which still has to be checked before deciding how such a test is set up.

@@ -1,9 +1,11 @@
 /*
  * A Swing form that edits a SpecialAbility's name, remaining and total uses, use mode and effect.
  * The constructor builds every field at once: a name field, a uses row with two tumbler fields and
- * a mode combo, and the collapsed effect sub-body. The tumbler arrows write to the ability
- * straight away, while typed text reaches it only in commit, which parses it and falls back on the
- * stored values. showError starts a BlockerControl task that shows a message on the shared
+ * a mode combo, and the collapsed effect sub-body. The tumbler arrows step from the text in their
+ * field and write the result to the ability straight away, while text that is only typed reaches it
+ * in commit. Both ways fall back on the stored value when the text is no usable number, keep the
+ * count within its limits, and leave the field showing what the ability holds.
+ * showError starts a BlockerControl task that shows a message on the shared
  * blocker.
  */
 package com.calsatro.d20.common.console.creature;
@@ -30,6 +32,11 @@
 
 public class EditSpecialAbilityView extends JComponent
 {
+	/**
+	 * The total number of uses never goes below this, whether it is typed or tumbled.
+	 */
+	private static final int LEAST_TOTAL = 1;
+
 	private final BlockerView blocker;
 	private final SpecialAbility ability;
 	/**
@@ -147,41 +154,40 @@
 		return cell;
 	}
 
-	private short parseRemain()
-	{
-		// The stored value is the fallback: text such as "abc", or "40000" (which is outside the
-		// short range), puts the stored value back in the field and returns it. There is no lower
-		// bound, so "-3" is accepted.
-		short remains = ability.getUsesRemain();
+	private short typedCount(D20TextFieldWithTumbler field, short stored)
+	{
+		// The stored value is the fallback for text such as "abc", or "40000" (which is outside the
+		// short range). The number is returned as typed, even "0" or "-3", because the limits are
+		// applied only when a count is stored.
 		try
 		{
-			remains = Short.parseShort(this.remainField.accessTextField().getText());
+			return Short.parseShort(field.accessTextField().getText());
 		}
 		catch (NumberFormatException nfe)
 		{
-			this.remainField.accessTextField().setText(Short.toString(remains));
-		}
-
-		return remains;
-	}
-
-	private short parseTotal()
-	{
-		short total = ability.getUsesTotal();
-		try
-		{
-			total = Short.parseShort(this.totalField.accessTextField().getText());
-			// A parsed total below 1 is raised, so "0" gives 1, though the field still shows what
-			// was typed.
-			if (total < 1)
-				total = 1;
-		}
-		catch (NumberFormatException nfe)
-		{
-			this.totalField.accessTextField().setText(Short.toString(total));
-		}
-
-		return total;
+			return stored;
+		}
+	}
+
+	private short limitCount(int count, int least)
+	{
+		// Limiting before the cast keeps a step up from 32767 from wrapping to a negative count.
+		return (short) Math.max(least, Math.min(Short.MAX_VALUE, count));
+	}
+
+	private void storeRemain(int remain)
+	{
+		// Unlike the total, the remaining count has no floor of its own and is not capped at the
+		// total, so only the short range limits it.
+		this.ability.setUsesRemain(limitCount(remain, Short.MIN_VALUE));
+		this.remainField.accessTextField().setText(Short.toString(this.ability.getUsesRemain()));
+	}
+
+	private void storeTotal(int total)
+	{
+		// The text is rebuilt from the stored value, so a typed "0" is shown as the 1 it becomes.
+		this.ability.setUsesTotal(limitCount(total, LEAST_TOTAL));
+		this.totalField.accessTextField().setText(Short.toString(this.ability.getUsesTotal()));
 	}
 
 	public void commit() throws UserVisibleException, UserCancelledException
@@ -189,8 +195,9 @@
 		// The trimmed name is not checked for emptiness here.
 		this.ability.setName(nameField.getText().trim());
 
-		this.ability.setUsesRemain(parseRemain());
-		this.ability.setUsesTotal(parseTotal());
+		// Storing also refreshes the fields, so they show the saved counts afterwards.
+		storeRemain(typedCount(this.remainField, this.ability.getUsesRemain()));
+		storeTotal(typedCount(this.totalField, this.ability.getUsesTotal()));
 
 		// The combo index is stored as the short use mode.
 		this.ability.setUseMode((short) useModeCombo.getSelectedIndex());
@@ -200,16 +207,10 @@
 	{
 		public void recognizeTumblerDelta(int delta)
 		{
-			// The delta is applied to the stored total, not to the field text, so a total of 1
-			// with a delta of -1 gives 0, which is clamped back to 1.
-			int total = EditSpecialAbilityView.this.ability.getUsesTotal() + delta;
-			if (total < 1)
-				total = 1;
-
-			EditSpecialAbilityView.this.ability.setUsesTotal((short) total);
-			// The text is rebuilt from the stored value, so any unsaved typing in this field is
-			// replaced.
-			EditSpecialAbilityView.this.totalField.accessTextField().setText(Short.toString(EditSpecialAbilityView.this.ability.getUsesTotal()));
+			// The delta is applied to the field text, so unsaved typing is stepped and not lost. A
+			// total of 1 with a delta of -1 gives 0, which is stored as 1.
+			short total = typedCount(totalField, ability.getUsesTotal());
+			storeTotal(total + delta);
 		}
 	}
 
@@ -217,10 +218,9 @@
 	{
 		public void recognizeTumblerDelta(int delta)
 		{
-			// Unlike the total, the remaining count has no floor and is not capped at the total.
-			int remain = EditSpecialAbilityView.this.ability.getUsesRemain() + delta;
-			EditSpecialAbilityView.this.ability.setUsesRemain((short) remain);
-			EditSpecialAbilityView.this.remainField.accessTextField().setText(Short.toString(EditSpecialAbilityView.this.ability.getUsesRemain()));
+			// As with the total, the step starts from the field text.
+			short remain = typedCount(remainField, ability.getUsesRemain());
+			storeRemain(remain + delta);
 		}
 	}
 }
